The validation test for the squad-up form runs six rules in one long sequence on one form, and it checks only at the very end that rejected submits stored nothing. It never checks that a rejected submit leaves the form open. It never asserts the stated ordering that a blank message is not flagged while the username is still blank. Each rule is only ever exercised after earlier rejections on the same form. I want every rejection checked on its own for an open form and an untouched profile. Each rule should also hold on a fresh form, and a clean first post should confirm the stored defaults, the success toast and that the form closes.

The test `requiredFieldsAndProfanityStopTheSubmit` builds one form and walks it through four rejected submits: blank username, blank message, profane message, profane username. It then makes one accepted submit with "Dickens". Between the rejections it asserts only the field error or the toast. After the fourth rejection it settles once and checks that the stored username is still "GoogleUser". If, say, the blank-message rejection wrongly wrote the profile and the later ones overwrote nothing, the single final check would still catch it. But a rejection that wrongly finished the activity would not be noticed anywhere, because `isFinishing()` is never consulted on that path.

The test's own comment says validation runs in order, blank username first, so the message error only appears once a username is filled in. The assertions cover only the second half of that sentence. After the first submit on an empty form the test reads `username.getError()` and never looks at the message field. So the claim that the message is left alone while the username is blank is written down but not pinned. Today an empty form gives "This field cannot be blank" on the username, and nothing checks the message. With the sharper case, the same input also requires `message.getError()` to be null.

Because everything happens on one form, each rule is only proven in a state the earlier steps set up. The profane-message toast is checked after two blank-field rejections. The profane-username toast is checked after three. A regression that made profanity checks depend on a prior error having been shown, or on fields having been edited more than once, would slip through. Separate cases on fresh forms remove that dependence and make a failure point at the one rule that broke.

The defaults path has a similar gap. The test checks that "Dickens" is stored with "Any Platform", "Any Region", mic and lfg true and the fallback type. It never checks the success toast or that the form closes, though `postAfterRewardedAdUpdatesProfileAndCloses` treats "Your post is up." and `isFinishing()` as the signs of an accepted write. The defaults are also only checked on a form that was rejected four times first, never on a clean first post.

I am not going to split the long sequence apart and delete it. It proves something the focused cases cannot: a form that was turned away several times can still post, which is what a real user correcting mistakes does. So I keep it and strengthen it in place. Every existing assertion stays, including the defaults after "Dickens". After the type fallback I add the success toast and the finishing check. After each rejection I add the open-form and untouched-profile check. After the first submit I add the null message error.

The rejection check repeats four times in the sequence and again in the new cases, so I give it one helper next to `profile()`. It asserts the activity is not finishing, settles the host for 100 as the original did before its final check, and compares the stored username with "GoogleUser". The original comment states that value is what the profile held before the test. I also note it on the `PROFILE` javadoc, since the helper now depends on it. Pressing the submit button repeats the same `findViewById(...).performClick()` chain throughout, so a small `submit` helper sits beside `type` and `form`. I use it in every test that submits, including the rewarded-ad test and the no-fill test. The class comment names both helpers so it stays true.

The open-form check has to come before the settle. The original test checks finishing only after `Host.settle(200)` on the success path, and a rejection should never start finishing at all. Checking before settling, and the username after, covers both an immediate `finish()` and an asynchronous write. The toast assertions stay ahead of the helper call. That way any toast the settle might produce cannot mask the one being asserted.

One change in timing matters. The original settled once after all four rejections. Now the host settles after each one, so the "Dickens" submit follows four settles instead of one. A rejected submit should not consume the loaded ad, since validation turns it away before anything else. The accepted submit should therefore behave as it did. That is probably true of the activity, and this sequence now doubles as the check for it.

The new focused cases sit after the no-fill test. One fills only the username on a fresh form and expects the message error, no username error, and a rejection. The username error being null here is safe: on this path the username is never blank, so nothing ever set it. The other two repeat the profanity inputs the sequence already uses on fresh forms. "Bob" with "no shit" gives the message toast. "the bitch" with "hello" gives the username toast. I use no new words or phrasings, because the only behaviour I can rely on is what the existing assertions pin.

I leave out a blank message next to a profane username. Which of those two checks wins is not stated anywhere in these lines, and guessing would pin an order nobody chose. For the same reason I do not test toggling mic or the lfm button twice. Nothing here says those controls flip back on a second click, only that one click stores false.

The last new case is a clean first post with no choices. It types "Dickens" and "hello", submits and settles 200. It then checks the username, the message, all four defaults and the fallback type "BATTLE ROYALE - SQUADS", plus "Your post is up." and that the form is finishing. Against the sequence, this separates two questions. Are the defaults right at all? And do they survive earlier rejections?

For the rewarded-ad test and the no-fill test, the only change is the submit call going through the helper. The `before` timestamp is still taken immediately before the click. So the `>=` comparison on `last_posted` keeps its meaning. The no-fill test keeps its own key check for "PostProfile/uid-nobody", since the helper is tied to `PROFILE` and the signed-in user from `setUp`.

No existing check is loosened. The final username check of the sequence still runs, now after the last rejection instead of after a bare settle. Its comment is updated to say each rejected submit left the form open and the profile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the squad-up post form through Robolectric and checks what each submit leaves behind: the
  * stored profile document, the toasts, and whether the activity finishes. Every test builds the
- * form with form(), fills fields with type() and reads the result back through profile(). setUp
+ * form with form(), fills fields with type(), presses the submit button with submit() and reads
+ * the result back through profile(); assertRejected() checks that a turned-away submit left the
+ * form open and the stored profile untouched. setUp
  * resets the host and signs in the same user each time, so PROFILE names the document every
  * successful submit writes. tearDown clears the no-fill ad property so that one test's setting
  * never reaches the next.
@@ -43,7 +45,8 @@
 public class LFGPostActivityTest {
     /**
      * Document key for the user signed in by setUp; the test that switches user checks its own key
-     * instead.
+     * instead. Before any accepted submit the document holds the username "GoogleUser", which
+     * assertRejected() relies on.
      */
     static final String PROFILE = "PostProfile/uid-google";
 
@@ -76,6 +79,21 @@
         // Reads the stored map for PROFILE straight from the database's docs map; it returns null
         // if nothing is stored under that key.
         return FirebaseFirestore.getInstance().docs.get(PROFILE);
+    }
+
+    static void submit(LFGPostActivity a) {
+        a.findViewById(R.id.lfg_post_submit_button).performClick();
+    }
+
+    /**
+     * Checks that the last submit was turned away: the form is not finishing, and once the host
+     * settles the stored profile still holds the username it had before the test. Assert any toast
+     * before calling this, so that nothing raised while settling can hide it.
+     */
+    static void assertRejected(LFGPostActivity a) {
+        assertFalse(a.isFinishing());
+        Host.settle(100);
+        assertEquals("GoogleUser", profile().get("username"));
     }
 
     @Test
@@ -111,7 +129,7 @@
         // Whole seconds are truncated here, so last_posted may fall in the same second as before;
         // hence the check uses >=.
         long before = System.currentTimeMillis() / 1000;
-        a.findViewById(R.id.lfg_post_submit_button).performClick();
+        submit(a);
         Host.settle(200);
         Map<String, Object> p = profile();
         assertEquals("Bob", p.get("username"));
@@ -135,29 +153,32 @@
         EditText message = a.findViewById(R.id.lfg_post_message);
         // Validation runs in order, blank username first, so the message error only appears once a
         // username is filled in.
-        a.findViewById(R.id.lfg_post_submit_button).performClick();
+        submit(a);
         assertEquals("This field cannot be blank", username.getError().toString());
+        assertNull(message.getError());
+        assertRejected(a);
         username.setText("Bob");
-        a.findViewById(R.id.lfg_post_submit_button).performClick();
+        submit(a);
         assertEquals("This field cannot be blank", message.getError().toString());
+        assertRejected(a);
         // With a clean username, a profane message is rejected with a toast naming the message.
         message.setText("no shit");
-        a.findViewById(R.id.lfg_post_submit_button).performClick();
+        submit(a);
         assertEquals("Message contains profane language. Please remove offensive words.", ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
         // The username is checked for profanity as well, and the toast names the field that
         // failed.
         username.setText("the bitch");
         message.setText("hello");
-        a.findViewById(R.id.lfg_post_submit_button).performClick();
+        submit(a);
         assertEquals("Username contains profane language. Please remove offensive words.", ShadowToast.getTextOfLatestToast());
-        Host.settle(100);
-        // None of the rejected submits wrote anything: the stored username is still the one the
-        // profile held before the test.
-        assertEquals("GoogleUser", profile().get("username"));
+        // None of the rejected submits wrote anything: after each one the form stayed open and the
+        // stored username is still the one the profile held before the test.
+        assertRejected(a);
 
         // whole words only: "Dickens" passes, and the defaults go up
         username.setText("Dickens");
-        a.findViewById(R.id.lfg_post_submit_button).performClick();
+        submit(a);
         Host.settle(200);
         Map<String, Object> p = profile();
         assertEquals("Dickens", p.get("username"));
@@ -167,6 +188,9 @@
         assertEquals(true, p.get("lfg"));
         // With no playset extra and no sheet choice, the type falls back to this value.
         assertEquals("BATTLE ROYALE - SQUADS", p.get("type"));
+        // A form turned away four times still posts and closes like a clean one.
+        assertEquals("Your post is up.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -181,7 +205,7 @@
         assertNull(ShadowToast.getLatestToast());
         type(a, R.id.lfg_post_username, "Bob");
         type(a, R.id.lfg_post_message, "hi");
-        a.findViewById(R.id.lfg_post_submit_button).performClick();
+        submit(a);
         // Submitting while the ad is pending first shows a warning. After settling, a failure
         // toast appears, the form stays open and nothing is stored.
         assertEquals("Please wait for the AD to load before the post is submitted.", ShadowToast.getTextOfLatestToast());
@@ -189,6 +213,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Post failed: "));
         assertFalse(a.isFinishing());
         assertNull(FirebaseFirestore.getInstance().docs.get("PostProfile/uid-nobody"));
+    }
+
+    @Test
+    public void blankMessageAloneIsFlaggedOnAFreshForm() throws Exception {
+        LFGPostActivity a = form(new Intent());
+        EditText username = a.findViewById(R.id.lfg_post_username);
+        EditText message = a.findViewById(R.id.lfg_post_message);
+        // With the username filled before the first submit, only the message is flagged.
+        username.setText("Bob");
+        submit(a);
+        assertNull(username.getError());
+        assertEquals("This field cannot be blank", message.getError().toString());
+        assertRejected(a);
+    }
+
+    @Test
+    public void profaneMessageIsRejectedOnTheFirstSubmit() throws Exception {
+        // No earlier rejection is needed for the profanity check to run on the message.
+        LFGPostActivity a = form(new Intent());
+        type(a, R.id.lfg_post_username, "Bob");
+        type(a, R.id.lfg_post_message, "no shit");
+        submit(a);
+        assertEquals("Message contains profane language. Please remove offensive words.", ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
+    }
+
+    @Test
+    public void profaneUsernameIsRejectedOnTheFirstSubmit() throws Exception {
+        // No earlier rejection is needed for the profanity check to run on the username.
+        LFGPostActivity a = form(new Intent());
+        type(a, R.id.lfg_post_username, "the bitch");
+        type(a, R.id.lfg_post_message, "hello");
+        submit(a);
+        assertEquals("Username contains profane language. Please remove offensive words.", ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
     }
 
     @Test
@@ -211,4 +270,25 @@
         assertEquals("You can post a single message every 10 minutes. The Squad Up feature is Ad-Supported.",
                 ((TextView) tip.getContentView()).getText().toString());
     }
+
+    @Test
+    public void aCleanFirstPostWithNoChoicesStoresTheDefaults() throws Exception {
+        // Unlike the validation sequence, nothing is rejected first: the very first submit of a
+        // fresh form posts and closes with the defaults.
+        LFGPostActivity a = form(new Intent());
+        type(a, R.id.lfg_post_username, "Dickens");
+        type(a, R.id.lfg_post_message, "hello");
+        submit(a);
+        Host.settle(200);
+        Map<String, Object> p = profile();
+        assertEquals("Dickens", p.get("username"));
+        assertEquals("hello", p.get("message"));
+        assertEquals("Any Platform", p.get("platform"));
+        assertEquals("Any Region", p.get("region"));
+        assertEquals(true, p.get("mic"));
+        assertEquals(true, p.get("lfg"));
+        assertEquals("BATTLE ROYALE - SQUADS", p.get("type"));
+        assertEquals("Your post is up.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
